When the scratch card list fails to load, or comes back empty, the screen shows a message and stays stuck there. The only way to try again is to tap the My rewards tab, which nothing on screen suggests, or to leave the screen. The message itself should invite a retry: tapping it should show the loading placeholder and fetch the list again. A retry must never run while a load is already in flight, and a message left over from an earlier load must not trigger one. Once cards arrive, the message should go away.

Today loadScratchCards sets loading, enqueues the list call, and in both callbacks clears loading and decides what to show. onFailure hides the grid and the shimmer, shows errorText and writes the tech_issue_msg string into it. onResponse with a null body or an empty list does the same with the literal "No scratch cards available at the moment!". In both cases the user is left looking at a plain TextView that reacts to nothing. Apart from the reload after a successful redeem, the only code path that fetches again is the myRewardsTab branch of onClick, guarded by !loading. That tab is already selected on the rewards view, so nothing tells the user that tapping it again would help.

The fix I want is the usual tap-to-retry on the error message. errorText already exists, already sits where the grid would be, and is already shown in exactly the two states where a retry makes sense. The activity is already the OnClickListener for the back button, the three tabs, the close button and Get more. So the smallest coherent approach is to register errorText with the same listener, add a branch in onClick for it, and make the message say that a tap retries.

I considered adding a separate retry Button to the layout, but that means a layout change outside this class and another view to show and hide in every tab branch. Pull-to-refresh would need a library the file does not use. Reusing errorText keeps every existing visibility rule working, because the How it works and Rules branches already hide errorText, and a hidden view receives no taps.

A plain "is errorText visible" check is not a safe trigger. The success branch of onResponse never hides errorText today. If a load fails and the user then taps My rewards and the reload succeeds, the grid appears while the old message is still there. So I track retry eligibility with a new boolean field, canRetry. loadScratchCards clears it right after setting loading, and it is set to true only in onFailure and in the null-or-empty else branch, the two places that leave errorText showing. The onClick branch acts only when canRetry is true and loading is false. The loading check keeps the same rule the tabs already follow: no second request while one is in flight. This matters because the request can still be pending when a fast double tap lands.

The same stale-message problem also shows the user a retry prompt next to a grid full of cards. That now reads as an instruction rather than a stale error, so I also hide errorText in the success branch of onResponse. This is the one visible change outside the retry path: after any successful non-empty load, the message is gone.

For feedback during the retry, the onClick branch hides errorText and makes shimmerLayout visible before calling loadScratchCards. Both callbacks already set shimmerLayout to GONE, so the placeholder disappears again whichever way the retry ends. I deliberately do not put the shimmer inside loadScratchCards itself. redeemCode's onSuccess calls loadScratchCards while the scratch overlay is open, and the My rewards tab calls it with the grid possibly showing. Flipping the grid to a shimmer in those paths would change what those flows look like, and the task only concerns recovering from the error state. The grid is already GONE whenever errorText shows an error, so the retry branch does not need to touch cards_list.

The hint text lives in a static final String, RETRY_HINT, appended to both messages. The file already writes literals like "Coupon Code already used" and "No scratch cards available at the moment!" straight into views. A shared constant keeps the two messages worded alike, and it avoids touching string resources. The value is "\n\nTap here to try again". The blank line keeps it visually apart from the tech_issue_msg text, whose length I do not know.

Take the failure case as a first example. Today the network call fails, onFailure runs, loading becomes false, and errorText shows the tech_issue_msg text. Tapping it does nothing because errorText has no listener. With the change, onFailure also sets canRetry to true and the text ends with the hint. A tap reaches onClick with v == errorText, sees canRetry true and loading false, hides the message, shows the shimmer and calls loadScratchCards. That sets loading true and canRetry false, so a second tap before the answer does nothing. The view is hidden anyway at that point.

A second example is a 200 response whose body is an empty list. Today errorText reads "No scratch cards available at the moment!". Now it reads that sentence followed by two newlines and "Tap here to try again", and canRetry is true. If the next attempt returns three cards, the success branch shows the grid, hides the shimmer and now also hides errorText, while canRetry stays false from the start of loadScratchCards.

Tab switching interacts cleanly. If the user opens How it works or Rules while canRetry is true, errorText becomes GONE, and no tap can reach it. Returning via My rewards calls loadScratchCards, which resets canRetry right after setting loading. When a reload started by redeemCode fails, the overlay is probably covering the list area, so a stray tap is unlikely to reach errorText through it. Once the overlay is closed, the retry is available, which is the desired outcome. The redeem flow itself, showError and the tab guards are untouched.

A test should pin down several behaviours. A failure and an empty response both leave canRetry true with the hint appended. A tap on errorText while loading is true starts no request. A tap after a failure starts exactly one request and shows the shimmer. A successful non-empty load hides errorText. A reload triggered by the My rewards tab clears canRetry even if the old message were still visible.

@@ -44,6 +44,11 @@
 
 public class ScratchCardsActivity extends AIOActivity implements View.OnClickListener, ScratchCardListener {
     public static String tag = ScratchCardsActivity.class.getName();
+    /**
+     * Appended to the failure and empty-list messages so the user knows the message can be tapped
+     * to fetch the list again.
+     */
+    public static final String RETRY_HINT = "\n\nTap here to try again";
     public Context context;
     public TextView myRewardsTab, howItWorksTab, rulesTab, errorText, termsText, comingSoonText;
     public ConstraintLayout scratchCardContainer;
@@ -57,6 +62,12 @@
      */
     public boolean loading, isRevealed;
     /**
+     * True while errorText shows a failed or empty load that a tap on it may fetch again. Cleared
+     * at the start of every loadScratchCards call, so a message left from an earlier load never
+     * starts another one.
+     */
+    public boolean canRetry;
+    /**
      * The card shown in the overlay; set by onScratchCardClicked and cleared by redeemCode before
      * its request goes out.
      */
@@ -77,19 +88,21 @@
 
     /**
      * loading is set before enqueue and cleared in both callbacks, which is what re-enables the
-     * tabs.
+     * tabs. canRetry is cleared here and set again by whichever callback leaves errorText showing.
      */
     public final void loadScratchCards() {
         loading = true;
+        canRetry = false;
         Call<List<ScratchCardResponseData>> scratchcards_list_call = ApiClient.getClient().create(AIOServicesInterface.class).getAllScratchCards(context.getResources().getString(R.string.aoi_server_api_key), AIOApplication.getAccessToken(context));
         scratchcards_list_call.enqueue(new ApiCallback<List<ScratchCardResponseData>>(context) {
             @Override
             public void onFailure(Call<List<ScratchCardResponseData>> call, Throwable t) {
                 loading = false;
+                canRetry = true;
                 cards_list.setVisibility(View.GONE);
                 shimmerLayout.setVisibility(View.GONE);
                 errorText.setVisibility(View.VISIBLE);
-                errorText.setText(ScratchCardsActivity.this.context.getResources().getString(R.string.tech_issue_msg));
+                errorText.setText(ScratchCardsActivity.this.context.getResources().getString(R.string.tech_issue_msg) + RETRY_HINT);
             }
 
             @Override
@@ -97,21 +110,24 @@
                 loading = false;
                 // A null body and an empty list are both shown as "none available". Only a
                 // non-empty list builds a new adapter, which setAdapter puts in place of any
-                // earlier one on each reload.
+                // earlier one on each reload. A non-empty list also hides any retry message left
+                // from an earlier load; the "none available" case can be retried by a tap.
                 if (response.body() != null && response.body().size() > 0) {
                     List<ScratchCardResponseData> arrayList = response.body();
                     cards_list.setVisibility(View.VISIBLE);
                     shimmerLayout.setVisibility(View.GONE);
+                    errorText.setVisibility(View.GONE);
                     ScratchCardAdapter adapter = new ScratchCardAdapter(ScratchCardsActivity.this.context, arrayList);
                     int spanCount = 2;
                     RecyclerView.LayoutManager layoutManager = new GridLayoutManager(ScratchCardsActivity.this.context, spanCount);
                     cards_list.setLayoutManager(layoutManager);
                     cards_list.setAdapter(adapter);
                 } else {
+                    canRetry = true;
                     cards_list.setVisibility(View.GONE);
                     shimmerLayout.setVisibility(View.GONE);
                     errorText.setVisibility(View.VISIBLE);
-                    errorText.setText("No scratch cards available at the moment!");
+                    errorText.setText("No scratch cards available at the moment!" + RETRY_HINT);
                 }
             }
         });
@@ -225,6 +241,15 @@
                 scratchCardLayout.revealScratch();
             } else {
                 scratchCardContainer.setVisibility(View.GONE);
+            }
+        } else if (v == errorText) {
+            // A failed or empty load can be retried by tapping its message, but only when no list
+            // load is in flight. The shimmer stands in for the message until either callback hides
+            // it again.
+            if (canRetry && !loading) {
+                errorText.setVisibility(View.GONE);
+                shimmerLayout.setVisibility(View.VISIBLE);
+                loadScratchCards();
             }
         } else if (v == getMoreButton) {
             // Get more is visible only after a successful redeem, and it hides the overlay.
@@ -257,6 +282,7 @@
         rulesTab = findViewById(R.id.label_rules);
         backButton = findViewById(R.id.btn_back);
         errorText = findViewById(R.id.error_txt);
+        errorText.setOnClickListener(this);
         comingSoonText = findViewById(R.id.txt_coming_soon);
         rulesCard = findViewById(R.id.rules_cardView);
         termsText = findViewById(R.id.txt_terms_list);
